A product search that finds nothing, or a page with no hits on it, still sends a view-item-list analytics event that contains no items. Report the event only when there are products to show, so empty searches don't distort the list-view figures. Search results should stay unchanged.

After the success value has been emitted, the code calls dispatchViewItemList with a ViewItemList built from ArrayList(list), and nothing checks whether list holds anything. A successful search can well have zero hits, and in that case the event goes out with an empty item collection. It claims that a list of items was viewed when there was none. The other two arguments are empty strings, so such an event carries no useful information at all.

This probably happens more often than an unlucky query would suggest. ProductListPagingSource builds this flow when a filter name, a filter value and a query are all set, and a paging source may well ask for a page beyond the last hit. I still have to check how it decides to stop, but the guard is right either way.

I put the condition around the dispatch alone. Returning early for an empty result before the emit would be wrong: the collector would then get no value and could not tell an empty result from a search that never answered. Filtering inside the dispatcher is another option, but it would affect every other sender of the event, and this flow is the place that knows the page is empty. Testing list itself is enough, since it is exactly what the event would carry. The order stays as the existing comment describes, with the event following the emit, and the header comment needs a sentence on the empty case because it currently says the hits are always reported.

With two hits, list has two entries and one event with two items is dispatched, both now and afterwards. With zero hits, the present code dispatches one event with an empty ArrayList; the new code dispatches none, while the collector still receives its success value. A test should pin down both: an empty result yields one success emission and no call to dispatchViewItemList, and a non-empty result yields exactly one call with all its items.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search with tokens from the country configuration, emits the hits as a
- * ProductList, and then reports them as a view-item-list analytics event. Each hit is copied onto
- * an empty Product, carrying id, title, prices, stock, one image, brand and url. An ApiError is
+ * ProductList, and then reports them as a view-item-list analytics event. A search without hits
+ * still emits its empty ProductList, but no event is reported for it. Each hit is copied onto an
+ * empty Product, carrying id, title, prices, stock, one image, brand and url. An ApiError is
  * emitted via errorTo; any other non-success result emits nothing, so the flow can complete
  * without a value.
  */
@@ -63,9 +64,14 @@
                         it.category
                     )
                 }
-                // This runs after the emit, so the event is only sent once the collector has
-                // processed the success value.
-                owner.eventDispatcher.dispatchViewItemList(ViewItemList("", "", ArrayList(list)))
+                // Without hits no item was viewed, so there is nothing to report.
+                if (list.isNotEmpty()) {
+                    // This runs after the emit, so the event is only sent once the collector has
+                    // processed the success value.
+                    owner.eventDispatcher.dispatchViewItemList(
+                        ViewItemList("", "", ArrayList(list))
+                    )
+                }
             }
             is Result.ApiError -> emit(res.errorTo())
             else -> {}
